Shares can only go to a WeChat chat or to the timeline today. Users also want to save the app download page, a group-buy activity page or a generated picture to their WeChat favorites ("收藏"), so they can find it again without digging through chat history. Please add a way to send these three kinds of share to favorites, with the same checks and messages as the existing shares. Callers should be able to use favoriteApp(), favoriteActivity(bean) and favoritePic(bitmap). Mini-program cards stay chat-only. Every existing share method must keep working exactly as it does now.

Today the destination of every share is a boolean. Each public share method except `shareMiniShop` takes a `timeline` flag and passes it on to `send`, and `send` turns it into a scene with `req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. So the only destinations are a chat and the timeline. The WeChat SDK also has `WXSceneFavorite`, which saves the message to the user's favorites. The boolean can only pick one of two, so there is no way to reach that scene through this class.

The cause is structural. The choice of scene is made at the very end, inside `send`, but the only thing handed down to it is a two-valued flag. Adding a third destination means the scene has to travel through the methods as the SDK's own int value, not as a flag that `send` interprets.

So I make `send` take an `int scene` and assign it straight to `req.scene`. Each share body moves into a private method that takes that int: `shareAppTo(int scene)`, `shareActivityTo(ProductShareBean bean, int scene)` and `sharePicTo(Bitmap bitmap, int scene)`. The existing public methods `shareApp(boolean)`, `shareApp(ProductShareBean, boolean)` and `sharePic(boolean, Bitmap)` keep their signatures and only convert the flag through a small static `scene(boolean timeline)` helper. That helper returns exactly the expression `send` uses today. The new public methods `favoriteApp()`, `favoriteActivity(ProductShareBean)` and `favoritePic(Bitmap)` call the same private bodies with `SendMessageToWX.Req.WXSceneFavorite`.

I choose these names instead of a public overload of `shareApp` that takes an int. `shareApp(boolean)` and `shareApp(int)` would sit side by side, and a reader would easily confuse them. Exposing raw SDK constants to the activities would also make every caller import `SendMessageToWX`. Another option is to turn the boolean into a three-value enum across the public API. That would break the existing callers: the group-buy screen calls `shareApp(mShareBean, false/true)`, the share-shop screen calls `sharePic(true, …)`, and the "me" fragment calls `shareApp(true/false)`. All of those have to compile and behave as before. A few named entry points leave them untouched.

The mini-program card stays as it is. `shareMiniShop` already passes a fixed `false` to `send`, which sends the card to a chat, and WeChat only accepts mini-program cards in chats. So I give it no favorites variant. Its call simply becomes `send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession)`, the same scene that `false` produces now. The comment above it, "Always sent to a chat, never the timeline", stays true.

For the activity page, the scene is used inside the `subscribe` lambda after the thumbnail is built on the IO scheduler. A method parameter that is never reassigned is effectively final, so the lambda can capture `scene` just as it captures `timeline` today. The early return on a null bean or an empty `getShareRedirectUrl()` stays at the top of the private body, so `favoriteActivity(null)` shows "分享地址有误" and starts no background work, the same as `shareApp(null, true)`. In the same way, `favoritePic(null)` reaches the null check at the top of `sharePicTo` and shows "图片生成失败". `favoriteApp()` with no stored download link shows "暂无下载地址".

Some things do not change. Thumbnail building with `toBytes` and `appIcon`, the "请先安装微信" check in `send`, the "分享失败" message on a false `sendReq`, and the transaction tag of type plus millis are all untouched. The favorites path goes through the same code, which is what the task asks for. The transaction tag still says "webpage" or "img" and does not encode the scene. If a response handler elsewhere probably switches on the tag prefix, it keeps seeing the same prefixes.

Two examples. Take `FragmentMe` calling `shareApp(true)`. Today `send("webpage", msg, true)` sets `req.scene` to `WXSceneTimeline`. After the change, `shareApp(true)` calls `shareAppTo(scene(true))`, which is `shareAppTo(WXSceneTimeline)`, and `send` gets that value directly, so `req.scene` is again `WXSceneTimeline`. Now take `sharePic(false, bitmap)` with a 1080×1920 bitmap. Today it gives a 150×266 thumbnail and `req.scene = WXSceneSession`. After the change the thumbnail is the same 150×266, and `scene(false)` gives `WXSceneSession`. The new `favoritePic(bitmap)` with the same bitmap gives the same 150×266 thumbnail and `req.scene = WXSceneFavorite`.

The file's header comment says `send` "posts the request to a chat or the timeline". That becomes false once favorites are reachable, so I extend it to mention favorites and to say that mini-program cards only go to chats. The new public methods get short Javadoc in the file's existing Chinese style. The helper gets a one-line comment saying it maps the flag to a chat or the timeline.

Testing this class directly is awkward because `send` builds its `IWXAPI` from the factory. A test would most likely need to stub `WXAPIFactory.createWXAPI` with a mock that returns true from `isWXAppInstalled` and captures the `Req`. With that in place, a test should pin down four things. `shareApp(true)` and `shareApp(false)` still produce `WXSceneTimeline` and `WXSceneSession`. `favoriteApp()` produces `WXSceneFavorite` with the same webpage URL, title and description. `favoritePic` produces a `WXImageObject` message with scene `WXSceneFavorite`. `shareMiniShop` still produces `WXSceneSession`. A separate case should check that `favoriteActivity` with a null bean or an empty redirect URL never reaches `createWXAPI`.

I also need to watch the overloads. `shareApp(boolean)` and `shareApp(ProductShareBean, boolean)` keep their exact parameter lists. The private helpers have distinct names, so no call site can accidentally bind to a different method than it does now.

@@ -3,8 +3,9 @@
  * ProductShareBean, a single picture and a mini-program card. Each public method fills a
  * WXMediaMessage and turns a thumbnail bitmap into JPEG bytes under a size cap with toBytes. It
  * then hands the message to send, which creates and registers an IWXAPI, checks that WeChat is
- * installed and posts the request to a chat or the timeline. getInstance returns a new instance
- * bound to the given Activity on every call.
+ * installed and posts the request to a chat, the timeline or the user's WeChat favorites (the
+ * mini-program card only ever goes to a chat). getInstance returns a new instance bound to the
+ * given Activity on every call.
  */
 package com.example.zzproduct.utils;
 
@@ -80,6 +81,17 @@
      * 分享应用下载页
      */
     public void shareApp(boolean timeline) {
+        shareAppTo(scene(timeline));
+    }
+
+    /**
+     * 收藏应用下载页到微信收藏
+     */
+    public void favoriteApp() {
+        shareAppTo(SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void shareAppTo(int scene) {
         String url = SPUtils.getString(Constant.DOWNLOAD_LINE);
         // Without a stored download link nothing is shared and the user only sees a hint.
         if (TextUtils.isEmpty(url)) {
@@ -94,13 +106,24 @@
         // The thumbnail is the launcher icon on a white 150×150 square, compressed to at most
         // about 32KB where toBytes can reach it.
         msg.thumbData = toBytes(appIcon(activity), THUMB_LIMIT);
-        send("webpage", msg, timeline);
+        send("webpage", msg, scene);
     }
 
     /**
      * 分享团购活动页（缩略图为活动商品图）
      */
     public void shareApp(ProductShareBean bean, boolean timeline) {
+        shareActivityTo(bean, scene(timeline));
+    }
+
+    /**
+     * 收藏团购活动页到微信收藏
+     */
+    public void favoriteActivity(ProductShareBean bean) {
+        shareActivityTo(bean, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void shareActivityTo(ProductShareBean bean, int scene) {
         // A missing bean or redirect URL stops here, before any background work starts.
         if (bean == null || TextUtils.isEmpty(bean.getShareRedirectUrl())) {
             TShow.showShort("分享地址有误");
@@ -130,7 +153,7 @@
                     msg.title = bean.getShareTitle();
                     msg.description = bean.getShareDescribe();
                     msg.thumbData = thumbData;
-                    send("webpage", msg, timeline);
+                    send("webpage", msg, scene);
                 }, throwable -> TShow.showShort("分享失败"));
     }
 
@@ -138,6 +161,17 @@
      * 分享一张图片
      */
     public void sharePic(boolean timeline, Bitmap bitmap) {
+        sharePicTo(bitmap, scene(timeline));
+    }
+
+    /**
+     * 收藏一张图片到微信收藏
+     */
+    public void favoritePic(Bitmap bitmap) {
+        sharePicTo(bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void sharePicTo(Bitmap bitmap, int scene) {
         if (bitmap == null) {
             TShow.showShort("图片生成失败");
             return;
@@ -149,7 +183,7 @@
         // instead of 0.
         msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true), THUMB_LIMIT);
-        send("img", msg, timeline);
+        send("img", msg, scene);
     }
 
     /**
@@ -169,10 +203,17 @@
         msg.title = title;
         msg.description = title;
         msg.thumbData = toBytes(thumb != null ? thumb : appIcon(activity), MINI_THUMB_LIMIT);
-        send("miniProgram", msg, false);
-    }
-
-    private void send(String type, WXMediaMessage msg, boolean timeline) {
+        send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 朋友圈或聊天
+     */
+    private static int scene(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void send(String type, WXMediaMessage msg, int scene) {
         // Every share passes through here.
         IWXAPI api = api();
         if (!api.isWXAppInstalled()) {
@@ -184,7 +225,7 @@
         // followed by the millis.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // Only a false return from sendReq is reported here; the share's later outcome is not
         // handled in this class.
         if (!api.sendReq(req)) {
